The textarea wizard page handles readonly and disabled in exactly the same way, yet the code spells that handling out in full for each of them, both when the boxes are filled from the element and when they are written back. The check on cols and rows is likewise repeated, with half of the rule sitting at each call. Someone changing one copy can easily miss its twin. Please tidy this so each rule is stated once. The attributes written, the values accepted and the error dialogs must all stay as they are.

The page has two pairs of fields that obey shared rules. Readonly and disabled are check boxes backed by boolean attributes, and cols and rows are sizes that may be blank or must be positive whole numbers. In the present code neither rule has a single home. Each is written out once per field, so whoever reads it has to compare the copies to learn that they really agree.

The write-back of the two boxes is the largest case. For readonly, a checked box leads to a nested test on _htmlNS. An HTML tag gets readonly with the value "readonly", any other tag gets "true", and an unchecked box ends in removeAttributeNS with a null namespace. The disabled block repeats that whole structure with only the panel getter and the attribute name different. The comment above the first block mentions only readonly, although the disabled block behaves identically.

Since the HTML value is always the attribute's own name, the pair collapses naturally into one method that takes the name and the checked state. I call it writeFlagAttribute. It passes the name as the value when _htmlNS is true and "true" otherwise, and removes the attribute when the box is unchecked. The two calls in deactivate then say only which box feeds which attribute, and the explanation of the value forms moves to the method, worded for both attributes.

Take a readonly box that is checked. On an HTML tag the present lines call setAttributeValue with "readonly" and "readonly"; the new method receives the name "readonly", sees _htmlNS true and makes the same call. On a non-HTML tag both versions pass "readonly" and "true". With the box cleared, both reach removeAttributeNS(null, "readonly"). Disabled gives the same three outcomes with its own name, and readonly is still handled before disabled.

Filling the boxes is a simpler repetition. Each one tests hasAttribute and then calls the setter with a literal true in one branch and a literal false in the other. The test result is already the boolean the setter wants, so I pass it directly. The comment just above, which warns that presence alone counts and that readonly="false" still checks the box, remains correct, because hasAttribute is still the only thing consulted. I do not want to slip in an interpretation of the attribute's value here, since that would alter what users see.

The size check has a slightly different awkwardness. The rule is that a blank field passes and anything else must be a whole number above zero, but the blank half lives in the condition at each of the two fields while the numeric half lives in isInteger. That name is also misleading: "0" and "-3" are integers, and the method rejects both. A reader who trusts the name at the call would conclude that a zero column count gets through.

I fold the blank test into the method and rename it isBlankOrPositive, so the name states the full rule and each caller just negates it. The method is private to the page class, so the rename has no reach beyond it. The alternative is to keep isInteger and wrap it in a second helper, but that leaves the misleading name in place and adds a layer for no gain. The empty catch followed by a shared return false also goes, since each path can return its own answer.

The logic of the condition carries over exactly. Today a field is faulty when its trimmed length is above zero and isInteger is false; afterwards it is faulty when it is neither blank nor a positive number, which is the same statement. For cols holding "0", the present condition finds a non-blank value, parses 0, fails the comparison with zero and picks label 42. The new method passes the blank test by, evaluates 0 > 0 as false, and the caller picks label 42 as well. For "12" both leave attr null.

Whitespace deserves attention. A field of three spaces is accepted today because it trims to nothing, and the new method returns true for it before any parsing. A value such as " 12" is different: the trimmed form is only used for the blank test, and the untrimmed string goes to Integer.parseInt, which throws, so the field is refused. I keep parsing val as it stands, because trimming it would begin accepting input that the page rejects at present. A null would still fail at val.trim(), just inside the method rather than at the condition.

I consider going further and driving both size fields from a single loop or a table of getters and label numbers. With only two fields that would hide more than it saves, and the order matters: rows is looked at only while attr is still null, so that a faulty cols is reported first. Leaving the surrounding structure alone keeps that order plain to see, and the label lookups for 42 and 41 stay where they are.

Likewise I keep the two new shapes separate rather than inventing a general field descriptor. Writing a flag depends on the page's _htmlNS and its element, whereas judging a size depends on nothing but the string. Both stay as instance methods, which suits an inner class like this one and matches how isInteger is declared now. No import is needed, as everything called is already used by the page or belongs to java.lang.

A test should pin down the flag table: checked and unchecked boxes, for readonly and disabled, with _htmlNS true and false, looking at the resulting attribute value or its absence. It should also open the page on an element carrying readonly="false" and expect the box to be checked. For sizes it should feed blanks, "12", "0", "-3", "1.5" and " 12" into each field, and include one case where both fields are faulty to confirm that cols is the one named. Those cases should give the same answers before and after this work, which is the whole point of it.

@@ -102,14 +102,8 @@
       _mTextAreaPanel.setName(getAttributeValue("name"));
       // Readonly and disabled are read by presence alone, so readonly="false" still checks the
       // box.
-      if(getElement().hasAttribute("readonly"))
-        _mTextAreaPanel.setReadOnly(true);
-      else
-        _mTextAreaPanel.setReadOnly(false);
-      if(getElement().hasAttribute("disabled"))
-        _mTextAreaPanel.setDisable(true);
-      else
-        _mTextAreaPanel.setDisable(false);
+      _mTextAreaPanel.setReadOnly(getElement().hasAttribute("readonly"));
+      _mTextAreaPanel.setDisable(getElement().hasAttribute("disabled"));
       if(_htmlNS == false)
       {
         // non-HTML tags are bound through the 'property' attribute
@@ -138,40 +132,8 @@
       {
         setAttributeValue("rows", val);
       }
-      // HTML tags get readonly="readonly", other tags readonly="true", and an unchecked box
-      // removes the attribute.
-      if (_mTextAreaPanel.isReadOnly())
-      {
-        if (_htmlNS)
-        {
-          setAttributeValue("readonly", 
-                            "readonly");
-        }
-        else
-        {
-          setAttributeValue(("readonly"), "true");
-        }
-      }
-      else
-      {
-        getElement().removeAttributeNS(null, "readonly");
-      }
-      if (_mTextAreaPanel.isDisabled())
-      {
-        if (_htmlNS)
-        {
-          setAttributeValue("disabled", 
-                            "disabled");
-        }
-        else
-        {
-          setAttributeValue(("disabled"), "true");
-        }
-      }
-      else
-      {
-        getElement().removeAttributeNS(null, "disabled");
-      }
+      writeFlagAttribute("readonly", _mTextAreaPanel.isReadOnly());
+      writeFlagAttribute("disabled", _mTextAreaPanel.isDisabled());
       if(_htmlNS == false)
       {
         // non-HTML tags are bound through the 'property' attribute
@@ -180,6 +142,23 @@
     }
 
     /**
+     * Writes the attribute behind a check box. HTML tags get the attribute's own name as its
+     * value, as in readonly="readonly", other tags get "true", and an unchecked box removes the
+     * attribute.
+     */
+    private void writeFlagAttribute(String name, boolean checked)
+    {
+      if (checked)
+      {
+        setAttributeValue(name, _htmlNS ? name : "true");
+      }
+      else
+      {
+        getElement().removeAttributeNS(null, name);
+      }
+    }
+
+    /**
      * Checks cols, then rows, then the 'property' field for non-HTML tags, stopping at the first
      * failure. Blank cols or rows pass, but a blank or null property fails.
      */
@@ -189,8 +168,7 @@
 
       String val = _mTextAreaPanel.getColumns();
 
-      if ((val.trim().length() > 0) &&
-          (!isInteger(val)))
+      if (!isBlankOrPositive(val))
       {
         attr = StringUtils.stripMnemonic(
                  EditorArb.getString(42));
@@ -200,8 +178,7 @@
       {
         val = _mTextAreaPanel.getRows();
 
-        if ((val.trim().length() > 0) &&
-            (!isInteger(val)))
+        if (!isBlankOrPositive(val))
         {
           attr = StringUtils.stripMnemonic(EditorArb.getString(41));
         }
@@ -233,20 +210,23 @@
     }
 
     /**
-     * Accepts only whole numbers above zero: "12" passes, while "0", "-3" and "1.5" fail.
-     */
-    private boolean isInteger(String val)
-    {
+     * Accepts a blank field or a whole number above zero: "12" passes, while "0", "-3" and "1.5"
+     * fail.
+     */
+    private boolean isBlankOrPositive(String val)
+    {
+      if (val.trim().length() == 0)
+      {
+        return true;
+      }
       try
       {
-        int v = Integer.parseInt(val);
-        if (v > 0)
-            return true;
+        return Integer.parseInt(val) > 0;
       }
       catch (NumberFormatException nfe)
       {
-      }
-      return false;
+        return false;
+      }
     }
 
     private TextAreaPanel _mTextAreaPanel;
